The cancel button drawn by SolicitationContent is always clickable. A screen that is already working on a cancellation, or whose solicitation can no longer be cancelled, has no way to show the button greyed out and stop further taps.

Let the code that builds SolicitationContent optionally supply an observable enabled value. The button should follow it while on screen, without being constructed again, and without the click handler being rebuilt because of it. Code that supplies nothing must keep compiling and keep getting a button that is always enabled.

SolicitationContent takes five things in its constructor, and all five go towards the click handler. Nothing among them says whether the button may be pressed. The TextButton call does pass a literal false in the enabled position, which at first glance reads like a disabled button, but the last integer, 510, overrides it. That number is the defaults mask: 510 has bits 1 to 8 set, one for each optional parameter from the modifier to the interaction source, and a set bit tells TextButton to ignore the argument and use its own default. The default for enabled is true, so the button always accepts clicks.

That means two things have to change together at the call. Passing a real value in place of false does nothing while the mask still claims the parameter was omitted. Enabled is the parameter at index 2, so its bit has the value 4, and clearing it from 510 gives 506. The other seven bits stay set, so modifier, shape, colors and the rest keep their defaults. The first integer, 805306368, is 3 shifted left by 28, which marks the content lambda at index 9 as static. The bits for enabled in it are zero, meaning uncertain, so TextButton compares the value itself. That is right for something that varies, and the number can stay.

For the shape of the option I considered a plain boolean. The fields are final and set once, so a boolean would be frozen for the life of the instance, and the owner would have to build a new SolicitationContent every time it flipped. If the instance is remembered somewhere, which is probable for a content lambda, the button would simply go stale. A Compose State fits better: reading its value during composition subscribes the surrounding scope, so a flip from true to false redraws the button while the instance stays the same. Taking State rather than MutableState also tells the reader that this class only observes the value.

Another route would be to derive the answer from the state field that is already there. I do not want that. It is handed to UiActionTask, and nothing here says what it holds or that it describes progress at all. Guessing a meaning for it would change the button for everyone who builds this class today. An explicit optional input leaves the decision with the screen that knows it.

The existing five-argument constructor stays and delegates with null, and null means always enabled. I keep the rule in one small private method, isEnabled, which returns true for null and otherwise the Boolean the state holds. A state that holds null or something other than a Boolean fails on the cast or the unboxing; the parameter description says a Boolean is expected, and I would rather have that surface than silently pick a side.

The new state should not become a sixth remember key. The header says the task is rebuilt only when one of its five inputs changes, and enabled is not an input to the task. Adding it would create a fresh handler on every flip for no benefit. So the read happens after the replace group closes, as an argument to TextButton, and the handler survives the change.

Concretely, take an owner using the five-argument constructor. Today TextButton receives false with mask 510 and draws an enabled button; afterwards it receives true with mask 506 and draws the same enabled button. Now take an owner passing a state that holds false. Today there is no way to express that. Afterwards isEnabled gives false, mask 506 lets it through, and the button is drawn disabled and ignores taps. When the state is set back to true, the next composition enables it again.

One limit is worth knowing. The button follows composition, so a second tap that lands after the state is set to false but before the next frame may still reach the handler. Whether UiActionTask tolerates that still has to be checked, but it is no worse than now, when every tap gets through.

The comments need care too. The class description speaks of all five fields being remember keys, which stops being true with a sixth, and the remark that the trailing integers are passed as they stand hides exactly the part that matters here. A compose test should pin down three cases: no state supplied gives an enabled button, a state holding false gives a disabled one, and flipping that state on a composed instance updates the button while the click action stays the same object.

@@ -3,6 +3,8 @@
  * button labelled by ComposableSingletons.CancelButtonLambda. Its click handler is a UiActionTask
  * built from the view model, state, context, result navigator and solicitation. The task is
  * remembered across recompositions and rebuilt only when one of those five inputs changes.
+ * The button is enabled unless an optional enabled state is supplied and currently holds false.
+ * That state is read on each composition and plays no part in rebuilding the task.
  */
 package app.rh.actions;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import android.content.Context;
 
@@ -19,8 +22,9 @@
 import br.com.zenroza.joinin.core.model.rh.solicitation.Solicitation;
 
 /**
- * All five fields are set once in the constructor. Each composition reads them as remember keys
- * and as task arguments.
+ * All fields are set once in the constructor. Each composition reads the first five as remember
+ * keys and as task arguments, and reads the value held by enabled to decide whether the button
+ * accepts clicks.
  */
 public final class SolicitationContent implements Function2 {
     public final SolicitationViewModel viewModel;
@@ -28,13 +32,36 @@
     public final Context context;
     public final ResultBackNavigator resultSaver;
     public final Solicitation solicitation;
+    // Null when the button is always enabled, otherwise a state holding a Boolean.
+    public final State enabled;
 
+    /**
+     * Creates content whose button is always enabled.
+     */
     public SolicitationContent(SolicitationViewModel viewModel, MutableState state, Context context, ResultBackNavigator resultSaver, Solicitation solicitation) {
+        this(viewModel, state, context, resultSaver, solicitation, null);
+    }
+
+    /**
+     * Creates content whose button follows the given state while it is on screen.
+     *
+     * @param enabled state holding a Boolean, true when the button accepts clicks, or null for a
+     *                button that is always enabled
+     */
+    public SolicitationContent(SolicitationViewModel viewModel, MutableState state, Context context, ResultBackNavigator resultSaver, Solicitation solicitation, State enabled) {
         this.viewModel = viewModel;
         this.state = state;
         this.context = context;
         this.resultSaver = resultSaver;
         this.solicitation = solicitation;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Must be called during composition, so that a later change of the state redraws the button.
+     */
+    private boolean isEnabled() {
+        return this.enabled == null || (Boolean) this.enabled.getValue();
     }
 
     @Override
@@ -73,9 +100,10 @@
         // The replace group opened above closes here, before TextButton, so the remembered task
         // sits in its own group.
         composer.endReplaceGroup();
-        // The remembered task is the onClick. The trailing integers are passed to TextButton as
-        // they stand.
-        androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.CancelButtonLambda, composer, 805306368, 510);
+        // The remembered task is the onClick. The first trailing integer marks the content lambda
+        // as static. The second is the defaults mask: every optional parameter keeps its default
+        // except enabled, whose bit (value 4) is clear so that the argument given here is used.
+        androidx.compose.material3.ButtonKt.TextButton(function0, null, isEnabled(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.CancelButtonLambda, composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
